The texture-size probe tests only draw on a canvas that claims hardware acceleration. Nothing checks that a probe drawn on an ordinary software canvas leaves the recorded limits alone. If it did record them, the software limits could stand in for the GPU's. They could also block the later recording the app needs. A case should pin down both behaviours.

The existing texture-size test builds a `GpuCanvas` whose `isHardwareAccelerated` returns true and whose maximum bitmap sizes are 4096 by 2048. It draws a `MaxTextureSizeView` and a `MaxTextureSizeLinearLayout` onto it and checks that `TextureLimits.maxWidth` and `maxHeight` take those values. The comment on `isHardwareAccelerated` says a GPU-backed canvas is what makes the probes record limits. That condition is the heart of the probes, yet no test exercises its other side. A probe that recorded on every canvas would still pass today.

A software canvas can reach these probes in real use, for example when a view hierarchy is drawn into a bitmap. Its maximum sizes describe the software renderer, not the GPU texture limit the app is trying to learn. So a probe drawn that way must leave `TextureLimits` at 0. It must also not give up, so that a later hardware draw still records.

I want a separate test method rather than more lines in the existing one. The existing test resets only `maxWidth` partway through, and its story is "record once". The new story is "ignore, then record", and keeping it apart keeps each failure message clear. The new method uses the same try/finally shape to put both static values back to 0. It also sets them to 0 at the start, because `TextureLimits` is static and I should not depend on test order. For the software canvas I use `new Canvas(Bitmap.createBitmap(1, 1, ...))`. A bitmap-backed canvas reports `isHardwareAccelerated` as false, and the file already uses `Bitmap` and `Canvas` this way.

Now the values. Under the probe code as the comments describe it, drawing the view on the 1x1 bitmap canvas leaves `maxWidth` and `maxHeight` at 0. Drawing the layout the same way also leaves both at 0. Drawing each probe afterwards on a `GpuCanvas` gives 4096 and 2048. A probe that ignored the acceleration check would instead write the software canvas's maxima after the first draw, and the 0 assertions would fail. A probe that switched itself off after any first draw would leave the values at 0 after the GPU draw, and the 4096 assertions would fail. Between them the two halves pin down the condition from both sides.

I do not assert whether the view stays attached to its parent or what `willNotDraw` is after the software draw. The comments only state those effects for the GPU case, and I do not want to invent behaviour. Calling `draw` directly still runs the view's own drawing regardless of `willNotDraw`, so the later GPU draw is a fair check. I also extend the header comment so it mentions that the probes leave the limits alone on a software canvas. No other part of the file changes.

@@ -4,7 +4,8 @@
  * ancestor, TintableImageView's colour filter, and SlidingPanel's duration and fade. They also
  * cover the texture-size probes writing TextureLimits, ColumnGridLayoutManager's span count per
  * orientation, PaddingItemDecoration, the gradient drawable, MenuIconTinter and
- * VisibilityEndListener. Attributes come from Robolectric attribute sets. The main looper is idled
+ * VisibilityEndListener. The probes must also leave TextureLimits alone on a software canvas and
+ * still record on a later GPU draw. Attributes come from Robolectric attribute sets. The main looper is idled
  * where layout or posted work must run before an assertion.
  */
 package com.mivorio.dev677622.app705508;
@@ -208,6 +209,35 @@
         }
     }
 
+    @Test
+    public void textureSizeProbesIgnoreASoftwareCanvas() {
+        try {
+            TextureLimits.maxWidth = 0;
+            TextureLimits.maxHeight = 0;
+            FrameLayout parent = new FrameLayout(activity);
+            MaxTextureSizeView probe = new MaxTextureSizeView(activity, null);
+            parent.addView(probe);
+            MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+            // A bitmap-backed canvas is not hardware accelerated, so its limits say nothing of the
+            // GPU and neither probe may record them.
+            probe.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            layout.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            assertEquals(0, TextureLimits.maxWidth);
+            assertEquals(0, TextureLimits.maxHeight);
+
+            // Neither probe gave up: a later GPU draw of each still records the limits.
+            probe.draw(new GpuCanvas());
+            assertEquals(4096, TextureLimits.maxWidth);
+            assertEquals(2048, TextureLimits.maxHeight);
+            TextureLimits.maxWidth = 0;
+            layout.draw(new GpuCanvas());
+            assertEquals(4096, TextureLimits.maxWidth);
+        } finally {
+            TextureLimits.maxWidth = 0;
+            TextureLimits.maxHeight = 0;
+        }
+    }
+
     private int spanCountOnceLaidOut() {
         RecyclerView recycler = new RecyclerView(activity, null);
         // Asked for 3 columns. The span count is read before and after the looper runs layout, so
